Building the app list on the Dart side is slow and fragile. The plugin only exposes a count and a per-position or per-package lookup, so a screen listing every installed app has to make one channel round trip for the count and then one more per app. Restoring a backup that names many packages has the same problem. I would like two batch queries: one that returns every installed app's details in a single reply, and one that takes a list of package names and returns their details in the same order. Apps that cannot be read should show up as null entries rather than failing the whole request.

Every query in `onMethodCall` today answers exactly one question. `getAppNum` hands `AppInfoService.getAppCount` a fresh `AppResultReceiver` and answers with the integer under the data key. `getAppInfo` checks that the argument is integral and asks `getAppInfoAt` for one position. `getAppInfoByName` checks for a string and asks `getAppInfoByPackage` for one package. Each of these returns from the switch and leaves the answer to the receiver callback, which for the two info lookups converts the parcelled `AppInfo` with `toList()` so the channel codec can carry it.

This means the Dart side has to drive any listing itself. It first awaits the count, then issues that many `getAppInfo` calls. With three installed apps that is four channel messages and four service requests. With a few hundred apps the per-message overhead dominates, and the caller has to write the loop, the ordering and the error handling. A backup restore that holds a list of package names has the same shape: one `getAppInfoByName` per entry. Per-item failures surface as a channel error ("Error", "Null appinfo object") that the caller must catch one at a time.

What I want is for the plugin to do that loop on the native side and answer once. I will add two methods on the same channel. `getAllAppInfo` takes no arguments and answers with a list holding one entry per installed app. `getAppInfosByNames` takes a list of package names and answers with a list of the same length and order. Each entry is either the same list form `info.toList()` produces for the single-item calls, or null when that app could not be read. The Dart code needs to know these names, so they are part of the feature rather than internal details.

The service API I have to work with is asynchronous and single-item: every lookup takes an `AppResultReceiver` and calls back later. There is no batch entry point in `AppInfoService` that I can rely on, and I do not want to invent one. So the native side has to chain single lookups. I could fire all requests at once and count completions. That would require slot-indexed storage and a shared counter that every callback updates, and the order in which callbacks arrive would be up to the service. Running the lookups one after another is simpler. Each callback appends its entry and then starts the next lookup, so the position in the collected list is always the index of the next request. Order is preserved by construction, and the service sees at most one outstanding request from a batch, just as it does today when Dart drives the loop.

To avoid writing that chain twice, I will put it in one private method, `collectAppInfos`. It takes the total count, a small private `AppInfoRequest` interface that starts the lookup for a given index, the list collected so far, and the `MethodChannel.Result`. When the collected size reaches the total, it answers `result.success(collected)`. Otherwise it creates a receiver whose callback reads the parcelable only when the code is 0. The callback appends `info.toList()` or null and recurses. It then asks the request to start the lookup for the current index. The comparison uses `>=` rather than `==`, so a zero or otherwise degenerate total answers immediately with an empty list instead of issuing a request. The interface stays private because nothing outside the plugin needs it.

`getAllAppInfo` first calls `getAppCount` exactly as `getAppNum` does. If the code is nonzero, it answers the same way `getAppNum` does: an error with empty code and message and the failing code in the details. That keeps the two count-based paths consistent for Dart. On success it reads the count from the data key and starts the chain with a request that calls `getAppInfoAt` for each index.

`getAppInfosByNames` validates its argument the way the other list-taking cases do, through `ListValue` and `isList()`. Unlike `getAppIcon` or `shareAPK`, there is no fixed size, so any length is accepted, including zero. Every item must be a non-null package name. Following `getAppIcon`, a null item is refused with the usual "Invalid parameters" error before any service work starts. The names are copied into a `List<String>` first, so the request lambda can look them up by index, and so a bad argument is detected before any lookup is sent.

Per-item failures are deliberately not errors in the batch calls. A package that has been uninstalled, or an index that no longer exists, produces a non-zero code or a null parcelable. Either way that slot becomes null. Failing the whole request because one app out of hundreds could not be read would make the batch strictly worse than the loop it replaces. A null in the right position tells the caller exactly which entry is missing.

There is a real edge case in `getAllAppInfo`: the package set can change while the chain runs. The plugin itself listens for added, removed and replaced packages. If an app is removed midway, later indices shift, and the last request may ask for a position past the end. That yields a non-zero code and therefore a null at the tail rather than a hang, because every callback path appends exactly one entry and continues. If an app is added, it may be missed in this batch. That matches what the Dart-driven loop does today, and the package-change broadcast will tell the UI to refresh anyway.

The recursion only deepens the stack if `AppInfoService` invokes the receiver synchronously. It is probably delivering results through `AppResultReceiver` on a handler, in which case each step starts from a fresh callback and the depth stays constant. That is worth checking once, but even a synchronous service would only nest one frame per app. The `result` object is answered exactly once per call: either the up-front argument error, the count error, or the final success. No path can reach both.

Concrete values: with three installed apps and everything readable, the present code needs `getAppNum` answering 3 and then `getAppInfo` with 0, 1 and 2. Under the new code, a single `getAllAppInfo` answers a list of three app lists. With the argument ["com.example.a", "com.example.gone"], where the second package is not installed, today two `getAppInfoByName` calls give one success and one "Error" reply. Under the new code, `getAppInfosByNames` answers [that app's list, null]. With ["com.example.a", null] it answers "Invalid parameters" and starts no lookup. An empty list answers an empty list at once.

Nothing existing changes. The single-item cases, the action cases and the trailing `success(0)` stay as they are, and `register`, the constructor and the channel name that the registrant relies on are untouched. Unknown names still reach `notImplemented()`. The class header describes the query calls, so I will extend it to mention the batch queries and their null entries. The comment above the switch still holds, because the new cases return and wait for callbacks like the other queries. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following. Order is preserved for the name-based batch. A failing item becomes null in its own slot without disturbing its neighbours. A null item or a non-list argument is refused with "Invalid parameters". An empty list answers an empty list without touching the service. A failing count in `getAllAppInfo` produces the same error shape as `getAppNum`. A fake service that reports a count higher than the readable positions should yield nulls at the tail and still exactly one success.

@@ -4,7 +4,9 @@
  * pages for packages. Each instance comes from register; it attaches itself as the channel's
  * handler, subscribes to package added, removed and replaced broadcasts, and listens for the
  * Flutter view's destruction so it can drop that subscription. Query calls hand AppInfoService a
- * fresh AppResultReceiver whose callback answers Dart later, while action calls run at once and
+ * fresh AppResultReceiver whose callback answers Dart later; the batch queries getAllAppInfo and
+ * getAppInfosByNames chain one lookup per app and answer once with a list holding one entry per
+ * app, null where that app could not be read. Action calls run at once and
  * answer 0 at the end of the switch. Malformed arguments are refused with an "Invalid parameters"
  * error before any work starts.
  */
@@ -28,6 +30,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ViewDestroyListener {
 
     /**
@@ -41,6 +46,14 @@
      * most once.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Starts the lookup for the entry at the given position of a batch query; the receiver gets
+     * that entry's AppInfo under the data key.
+     */
+    private interface AppInfoRequest {
+        void start(int index, AppResultReceiver receiver);
+    }
 
     /**
      * Private so instances come only from register; the channel handler and view-destroy listener
@@ -99,6 +112,22 @@
                 AppInfoService.getAppCount(registrar.context(), receiver);
                 return;
             }
+            case "getAllAppInfo": {
+                AppResultReceiver receiver = new AppResultReceiver();
+                receiver.setCallback((code, resultData) -> {
+                    if (code != 0) {
+                        // Fails the same way getAppNum does when the count cannot be read.
+                        result.error("", "", code);
+                        return;
+                    }
+                    int count = resultData.getInt("data");
+                    collectAppInfos(count,
+                            (index, itemReceiver) -> AppInfoService.getAppInfoAt(registrar.context(), index, itemReceiver),
+                            new ArrayList<>(), result);
+                });
+                AppInfoService.getAppCount(registrar.context(), receiver);
+                return;
+            }
             case "getAppInfo": {
                 // The argument is a numeric position, passed on as an int only after the integral
                 // check.
@@ -148,6 +177,28 @@
                 AppInfoService.getAppInfoByPackage(registrar.context(), packageName, receiver);
                 return;
             }
+            case "getAppInfosByNames": {
+                ListValue value = new ListValue(call.arguments);
+                // Any number of package names is accepted, none included.
+                if (!value.isList()) {
+                    result.error("Invalid parameters", "", null);
+                    return;
+                }
+                final List<String> packageNames = new ArrayList<>();
+                for (int i = 0; i < value.getSize(); i++) {
+                    String packageName = value.getItem(i);
+                    // A null name anywhere is refused before any lookup starts.
+                    if (packageName == null) {
+                        result.error("Invalid parameters", "", null);
+                        return;
+                    }
+                    packageNames.add(packageName);
+                }
+                collectAppInfos(packageNames.size(),
+                        (index, itemReceiver) -> AppInfoService.getAppInfoByPackage(registrar.context(), packageNames.get(index), itemReceiver),
+                        new ArrayList<>(), result);
+                return;
+            }
             case "getAppIcon": {
                 ListValue value = new ListValue(call.arguments);
                 // Expects exactly two items, the package name and then the path to save the icon
@@ -283,6 +334,30 @@
         // Reached only through break: the action cases hand off their work and report 0 at once,
         // without knowing whether it succeeded.
         result.success(0);
+    }
+
+    /**
+     * Runs the lookups of a batch query one after another, starting the next from the previous
+     * one's callback so entries keep their request order, and answers once with the collected
+     * list when all total entries are in.
+     */
+    private void collectAppInfos(final int total, final AppInfoRequest request,
+                                 final List<Object> collected, final MethodChannel.Result result) {
+        if (collected.size() >= total) {
+            result.success(collected);
+            return;
+        }
+        AppResultReceiver receiver = new AppResultReceiver();
+        receiver.setCallback((code, resultData) -> {
+            AppInfo info = null;
+            if (code == 0) {
+                info = resultData.getParcelable("data");
+            }
+            // An app that cannot be read leaves a null in its slot instead of failing the batch.
+            collected.add(info != null ? info.toList() : null);
+            collectAppInfos(total, request, collected, result);
+        });
+        request.start(collected.size(), receiver);
     }
 
     @Override
